The effects screen tests say very little about what ends up in a saved file when nothing was done to the voice. The second save after coming back from the save screen passes as soon as the file is longer than its header, and the save made in the controls test is never read back. A voice that is cut short or shifted in pitch would go unnoticed, as would a header that declares another sound format. Please have the tests confirm that an untouched voice is saved whole, at its own pitch and in the expected format, and that silence stays silent.

The weak spot is the end of backFromTheSaveScreenLeavesTheEffectsScreenPlayingAndSavingAgain. It saves twice, and the only claim about content is that the second file's length is greater than 44. That shows some byte follows the header and nothing more. The first save is not read at all, and neither is the one named Tapped in the controls test, whose result is simply dropped. These are the saves where the expected content is easiest to state, because the test knows the voice it put in.

Take the one-second voice. At 44100 frames of four bytes it makes 176400 bytes of data, so a complete file is 176444 bytes. Under the present check a file of 48 bytes, which is the header and a single frame, also passes, since 48 is greater than 44. With the new check the same file gives two shorts where 88200 are expected, and the test fails. That is the sort of fault I would expect from a second save that starts from wherever the preview happened to be.

Length alone is not enough, since a file can have the right size and hold the voice at the wrong pitch. The voice is a 440 Hz tone, so I can count how often the left channel goes from below zero to zero or above. In one second that happens 439 times, because the rise at the very first frame has nothing before it, and in two seconds 879 times. I allow a difference of two from 440 a second. A tone moved to 484 Hz would give about 483 rises in one second, which is far outside that, while the old length check would accept it.

I considered comparing the saved samples with the voice one by one. That would be stricter, but it ties the tests to bit-exact processing, and a tiny gain or rounding step in the saving path would break them without anyone hearing a difference. Counting rises does not depend on the level, so it pins what matters here. I keep the frame count exact, because an untouched voice gives no reason for a length to be rounded.

The header needs attention too. samples compares the data size at byte 40 with the rest of the file and then reads everything as little-endian shorts, two to a frame. These lines never check that the header promises that layout. A header announcing one channel at 22050 Hz gets through as long as the size is right, although a player would then play the sound wrongly. I compare format, channels, rate and bits with 1, 2, 44100 and 16 in a single assertion, so a failure prints all four values. It applies to every file the tests read through samples, including ones with a changed speed or frequency, where the written rate is probably still 44100 but has to be checked on the first run.

The two claims about an untouched voice belong in one helper, assertVoiceKept, which takes the length in seconds and the file. The first save, the second save and the Tapped save all go through it. The Tapped case is worth having because the preview is paused at that moment, and a pause must not shorten the file. The old length comparison goes away, but nothing is loosened: 88200 shorts cannot fit in a file of 44 bytes or fewer.

The helper only suits the tone, since silence never rises through zero. Silence gets its own case: five seconds of it, with no background sound chosen, must come back at full length with no sample beyond 8 in either direction. The small allowance leaves room for dither or rounding. It also serves as the control for the mixing test, whose loud samples only mean something if silence alone produces none.

What remains is to run the class and see whether the application already meets these expectations. If one fails, I would look at the saving code before widening a tolerance. The comment at the top of the file says what saved files are compared on, so it has to mention the tone as well.

@@ -3,7 +3,7 @@
  * starts MainActivity on home and navigates to the effects screen with that voice. save names the
  * output, taps Save and waits for the save screen. The tests choose effects, background sounds or
  * VIP rows through the tab pages' bindings, then read the saved file back with samples and compare
- * its frame count or loudness with numbers worked out from the voice. Screens are read with words,
+ * its frame count, tone or loudness with numbers worked out from the voice. Screens are read with words,
  * images and tapAtCentre, so a control counts only when it is shown whole on screen; playback
  * state comes from BASS_ChannelIsActive on the stream handles.
  */
@@ -103,8 +103,24 @@
         // The data size at byte 40 must equal everything after the 44-byte header, so a file with
         // any other chunk layout fails here.
         assertEquals(file.length() - 44, bytes.getInt(40).toLong())
+        // Format 1 (PCM), 2 channels, 44100 Hz and 16 bits: the layout that the reading below takes
+        // for granted.
+        assertEquals(listOf(1, 2, 44100, 16),
+            listOf(bytes.getShort(20).toInt(), bytes.getShort(22).toInt(), bytes.getInt(24), bytes.getShort(34).toInt()))
         // Reads from byte 44 as little-endian shorts; in stereo, two shorts make one frame.
         return ShortArray((file.length().toInt() - 44) / 2).also { bytes.position(44); bytes.asShortBuffer().get(it) }
+    }
+
+    /** Checks that a saved file holds the whole 440 Hz voice of that many seconds, at its own pitch. */
+    private fun assertVoiceKept(seconds: Int, file: File) {
+        val saved = samples(file)
+        assertEquals(44100 * seconds * 2, saved.size)
+        // The left channel rises through zero once in each period of the tone. The rise at the
+        // first frame has nothing before it, so one second gives 439; two rises of slack.
+        val rises = saved.filterIndexed { index, _ -> index % 2 == 0 }
+            .zipWithNext()
+            .count { (before, after) -> before < 0 && after >= 0 }
+        assertTrue("$rises rises, ${440 * seconds} expected", abs(rises - 440 * seconds) <= 2)
     }
 
     /** The app from its start (tutorial and language done), home, then the effects screen on the voice. */
@@ -182,13 +198,13 @@
     @Test
     fun backFromTheSaveScreenLeavesTheEffectsScreenPlayingAndSavingAgain() {
         val effects = openEffects(1, silent = false)
-        save(effects, "First")
+        assertVoiceKept(1, save(effects, "First").first)
         // The save screen's toolbar back (the system back's path) returns to a preview that plays (1) and saves.
         (host.childFragmentManager.primaryNavigationFragment as SaveAudioFragment).binding.toolbarBinding.llBack.performClick()
         idle()
         assertEquals(1, BASS.BASS_ChannelIsActive(effects.getMainStream()))
-        // A file longer than its 44-byte header holds audio, so the second save also wrote data.
-        assertTrue(save(effects, "Second").first.length() > 44)
+        // The second save starts from the beginning of the voice again, wherever the preview is.
+        assertVoiceKept(1, save(effects, "Second").first)
     }
 
     @Test
@@ -216,6 +232,18 @@
         // The first 44100 shorts are half a second. Dropping 44100 × 2 × 4 = 352800 shorts skips
         // four seconds, and the half second after that must also pass 4000.
         assertTrue(saved.drop(44100 * 2 * 4).take(44100).any { abs(it.toInt()) > 4000 })
+    }
+
+    @Test
+    fun aSilentVoiceWithoutABackgroundSoundIsSavedSilent() {
+        val effects = openEffects(5, silent = true)
+        // No sound is chosen, so nothing may be heard: the loud samples of the mixing test can
+        // then come only from its background sound.
+        val saved = samples(save(effects, "Silent").first)
+        assertEquals(44100 * 5 * 2, saved.size)
+        // Allows a few steps of the 16-bit range for rounding.
+        val loudest = saved.maxOf { abs(it.toInt()) }
+        assertTrue("loudest sample $loudest", loudest <= 8)
     }
 
     @Test
@@ -301,7 +329,8 @@
         assertEquals(listOf(R.drawable.ic_back), images(screen.layoutToolbarNew.llBack))
         assertEquals(listOf("Save"), words(screen.layoutToolbarNew.llDone))
 
-        save(effects, "Tapped")
+        // The preview is still paused here; the file must hold the whole voice all the same.
+        assertVoiceKept(2, save(effects, "Tapped").first)
         val saved = host.childFragmentManager.primaryNavigationFragment as SaveAudioFragment
         assertEquals(listOf(R.drawable.ic_stop_audio), images(saved.binding.imgControlAudio))
         tapAtCentre(saved.binding.imgControlAudio)
